Reading a decimal as a Java int has no safe option today. The int accessor wraps silently on overflow and truncates any fraction. Callers need a way to get the int value that fails with an overflow error when the value cannot be held exactly.

getIntegerValue builds the int digit by digit as intPart * 10 plus the next digit, with no bound check. Its own javadoc admits that nothing specific happens when the value is out of range. It also reads only the integer digits, so any fraction is dropped. For "2147483648" the last step is 214748364 * 10 + 8, which wraps to -2147483648. For "1.5" it returns 1. Neither result tells the caller that anything went wrong. getLongValue already has the checks a careful caller wants. It throws OverflowException when a fraction is present, when there are more than 19 integer digits, or when the sum wraps.

I don't want to change getIntegerValue itself. Existing callers rely on it returning something for any input, including 0 for an empty value, and switching it to a throwing method would break them. So I am adding a separate exact accessor next to it. It delegates to getLongValue, which handles the fraction and long-overflow cases and the sign, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. This avoids a third hand-written digit loop. Because the call goes through getLongValue, subclasses that override it keep their behaviour. XSInteger probably just forwards to super.

The new method treats an empty value as 0, the same way getIntegerValue does, so the two accessors agree except where the exact one refuses. Both boundaries must be accepted. "-2147483648" becomes -2147483648L through getLongValue and passes the range check. "2147483647" also passes. "2147483648" throws OverflowException under the new method, while getIntegerValue still returns -2147483648. "1.5" throws because getLongValue rejects any fraction. getIntegerValue still returns 1 for it.

The javadoc of getIntegerValue is updated to point readers to the exact variant instead of only warning. Tests should cover both int boundaries, the value one past each boundary, a fractional value, a 20-digit value, and the empty value.

@@ -208,7 +208,8 @@
   /**
    * Returns the 32 bit integer value of this decimal.
    * If the value doesn't fit integer limits, nothing specific
-   * will happen, thus not the best option.
+   * will happen, thus not the best option. Use
+   * getIntegerValueExact when overflow must be detected.
    *
    * @return Integer value of this type
    */
@@ -243,6 +244,28 @@
       return -intPart;
     }
     return intPart;
+  }
+
+  /**
+   * Returns the 32 bit integer value of this decimal exactly.
+   * An empty value reads as zero like in getIntegerValue.
+   *
+   * @return Integer value of this type
+   * @throws OverflowException If the value has a fraction or
+   *         does not fit integer limits
+   */
+
+  public int getIntegerValueExact()
+      throws OverflowException {
+
+    if (isEmpty()) {
+      return 0;
+    }
+    long value = getLongValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new OverflowException();
+    }
+    return (int) value;
   }
 
   /**
